After a reviewer passes or rejects a patient report, the examine screen only learns that the decision went through. The value it gets is the pass flag it sent, echoed back, so the detail already on screen stays as it was before the decision. Let a screen ask for the detail to be fetched again once a decision succeeds, with the fresh detail arriving where the detail always arrives. This has to be opt-in: existing decision calls must send and report exactly what they do today, and a failed decision must not trigger a fetch.

The status call builds a PatientReportExamineStatusRequest from the id and the pass flag, attaches the loading indicator to the activity and posts a success to channel 2. The comment beside that success is the key: the data is the flag echoed by the request, not anything the server says. So a successful decision tells the screen nothing new about the report, and the detail on channel 1 is still the one fetched before the decision. The cause is simply that nothing links the end of one request to the start of the other.

A screen could do this itself by calling getPatientReportExamine from its channel 2 observer. That works, but every screen that wants it has to repeat the sequencing and remember to skip the failure case. This class already owns both requests and knows exactly when the decision succeeds, so the sequence fits here. I give it its own public method, switchPatientReportExamineStatusAndReload, which takes the pid as well, because the detail request needs both pid and id while the decision only needs id.

The other route is to remember the last pid and id inside the view model and reload from those. I decide against it. The header says the view model keeps no state between calls, and remembered values could point at a different report from the one being decided. Passing pid and id in means the reload always targets the report the caller named, and the header statement stays true. The two public methods share one private sender that takes an optional Runnable; the existing method passes null, so its request and loading indicator are set up the same way and no extra step follows its success.

Take id "r7" with pass false. Today switchPatientReportExamineStatus sends the decision and, on success, channel 2 gets a success holding false; channel 1 gets nothing. Afterwards that call behaves the same, since its Runnable is null. The new method called with pid "p1", id "r7" and false also puts a success holding false on channel 2, then calls getPatientReportExamine("p1", "r7"), whose result goes to channel 1. The false matters: it means a rejection that was accepted, not a failure, so the reload must hang on onSuccess being reached and never on the value of data.

Order matters too. I post the outcome before starting the fetch, so the decision is reported without waiting for a second round trip. If the decision succeeds and the reload then fails, channel 2 keeps its success and channel 1 gets the failure, as with any detail fetch. A screen that opts in should be ready for that, so I state it in the method's Javadoc. A failed decision never reaches the Runnable, so it starts no fetch.

The reload has no loading indicator of its own, because getPatientReportExamine attaches none and relies on the activity's loading view. I extend the comment there to say so, since the method is now also reached without the screen calling it directly. The header gets a sentence about the follow-up fetch as well. PatientReportExamineActivity calls the three-argument status method with itself, an id and a flag, and that signature stays, so it compiles and behaves as before until someone chooses to switch it over. If that screen closes itself after a decision, the reload is probably of no use to it, which is one more reason to keep it opt-in.

A test should pin four things. The existing method produces one channel 2 value and no detail request. The new method with a successful decision produces the channel 2 value and then one detail request carrying the given pid and id, for pass true and pass false alike. A failed decision produces a channel 2 failure and no detail request. A failed reload shows up on channel 1 only.

@@ -2,7 +2,9 @@
  * Bridges the two network calls of the examine screen onto two observable channels. Channel 1
  * carries the detail and channel 2 carries the decision outcome. Each response is wrapped as a
  * success or failure and posted to its channel, where the activity's observe1 and observe2
- * observers receive it. Apart from these channels, the view model keeps no state between calls.
+ * observers receive it. On request, a successful decision is followed by a fresh fetch of the
+ * detail, which arrives on channel 1 like any other. Apart from these channels, the view model
+ * keeps no state between calls.
  */
 package com.elvonia.sq.doctor.bizmodule.patientReport.patientReportExamine;
 
@@ -26,7 +28,8 @@
 
     public void getPatientReportExamine(String pid, String id) {
         // No loading dialog is attached here; the activity shows its holder's loading view
-        // instead.
+        // instead. A reload that follows a decision comes through here too and shows no indicator
+        // of its own.
         new PatientReportExamineRequest(pid,id).schedule(new BHCNetResponseListener<PatientReportExamine>() {
             @Override
             public void onSuccess(PatientReportExamine data) {
@@ -43,6 +46,25 @@
     }
 
     public void switchPatientReportExamineStatus(final Activity activity,String id, boolean pass) {
+        sendPatientReportExamineStatus(activity, id, pass, null);
+    }
+
+    /**
+     * Sends the decision and, once it succeeds, fetches the detail again. The decision outcome
+     * arrives on channel 2 and the fresh detail on channel 1. A failed decision starts no fetch;
+     * a failed fetch is reported on channel 1 and leaves the decision outcome as it is.
+     */
+    public void switchPatientReportExamineStatusAndReload(final Activity activity, final String pid, final String id, boolean pass) {
+        sendPatientReportExamineStatus(activity, id, pass, new Runnable() {
+            @Override
+            public void run() {
+                getPatientReportExamine(pid, id);
+            }
+        });
+    }
+
+    // afterSuccess may be null when nothing has to follow the decision.
+    private void sendPatientReportExamineStatus(final Activity activity, String id, boolean pass, final Runnable afterSuccess) {
         PatientReportExamineStatusRequest patientReportExaminerRequest=new PatientReportExamineStatusRequest(id,pass);
         // Only the decision request ties a loading indicator to the given activity.
         patientReportExaminerRequest.loading(activity);
@@ -51,6 +73,10 @@
             public void onSuccess(Boolean data) {
                 // The data is the pass flag echoed by the status request, not a server value.
                 postValue2(new BaseSuccessResponse<>(data));
+                // A rejection succeeds with false, so the follow-up must not depend on data.
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
